The photo preview spells out the building of a strip thumbnail in full twice: once when the screen opens with items already selected, and once when a newly checked photo needs one. The only real difference is whether the border shows, so any change to size, tag or image loading must be made twice or the two drift apart. The check mark state is likewise worked out by the same five-line branch in three places. Each of these should be stated simply and without repetition, with the strip and the check mark looking and behaving exactly as they do now.

The loop that fills the strip when the screen opens inflates `wtset_preview_pick_photo_item`, sets the square width to `JSONUtil.dip2px(90.0F)`, hides the cover, hides the border, tags the view with the item, adds it to `mContentView`, attaches a `ThumbnailClickListener` and starts the Glide load. The `!found` branch of the check handler runs the same steps in the same order. Reading the two side by side, the only thing that differs in effect is the border: `View.GONE` in the loop, `View.VISIBLE` after a check.

That repetition matters because the steps depend on each other. The tag is how the check handler finds a thumbnail again, as the comment in the loop says, and that comment exists in only one of the two places. If someone changes the width or the tag in the loop and overlooks the handler, thumbnails present at opening and thumbnails added later start to differ, and nothing in the code would point that out.

The check mark has a smaller version of the same trouble. The strip click callback, the end of the opening setup and `onPageSelected` each test `mSelectedList.contains(...)` and then call `setSelected(true)` or `setSelected(false)`. The branch does no work of its own: the argument is always the result of the test. Five lines each time hide a single statement, namely that the mark shows whether the item is in the selection.

For the thumbnail I want one private method on the activity, `addThumbnail(MediaItem item, boolean showBorder)`, holding the whole sequence. The boolean covers the one genuine difference, and the comment about the tag moves with the `setTag` call so that it applies to both callers. I considered returning the view and letting each caller set the border itself, but then every caller has to remember a step that belongs to building the thumbnail, which is the kind of split I am trying to remove.

Moving the method into `HorizonScrollHelper` is the other obvious option, since it holds `mContentView`, `mScrollView` and the context. I am leaving that alone: it would spread a local tidy-up over a second class, and that helper already reaches back into this activity, casting its `mContext` to `PickPhotoPreviewActivity` to look an item up in `mAllList` and move the pager. Keeping the method here adds nothing to that tie.

For the check mark I do not want a method at all. `mCheckView.setSelected(mSelectedList.contains(data))` is one line and says what it does, and the three places differ only in which item they ask about: `data`, `mAllList.get(mCurrentPos)` and `mAllList.get(index)`. A wrapper would only add a name to look up.

What must not move is the work around the thumbnail. In the check handler the strip is made visible again and the delayed `ScrollToLastThumbnailRunnable` is posted after the thumbnail has been added, and those lines stay in the handler after the call. The opening loop does neither, so putting them in the shared method would add a scroll to the last thumbnail on opening. Order inside the method also stays as it is: tag, add to the container, click listener, then the image load, so a failure partway through would leave the strip in the same state as today.

Take an opening with a selection of two items, A and B. At present the loop passes over both and each gets a hidden cover, a hidden border and its own item as tag, placed after the spacer in selection order. With the new lines the loop calls `addThumbnail(mSelectedList.get(i), false)` for i equal to 0 and 1, which gives the same two views in the same order. If the user then checks C and no thumbnail for it is found, the handler calls `addThumbnail(item, true)`, and C lands at the end with its border visible, as it does now.

For the check mark, suppose the selection holds A and the user swipes to a page showing D. The present branch finds `contains` false and calls `setSelected(false)`; the new line passes that same false straight through. Swiping back to A gives true in both forms. `contains` is evaluated once per update either way, so whatever notion of equality `MediaItem` has carries over unchanged.

If tests are written, the most useful ones would pin the border, since that is the one argument someone could get backwards: hidden for every thumbnail present at opening, visible for one added by a check, with the cover hidden and the tag equal to the item in both cases. A second check should confirm that the mark follows the selection after a page change and after a strip tap. The new method can be private because only this class needs it, including its inner click listener, so nothing outside has to be adjusted.

@@ -140,17 +140,7 @@
         mScrollHelper.mContentView.addView(spacer);
         if (mSelectedList != null && mSelectedList.size() != 0) {
             for (int i = 0; i < mSelectedList.size(); i++) {
-                View itemView = LayoutInflater.from(mScrollHelper.mContext).inflate(R.layout.wtset_preview_pick_photo_item, null);
-                SquareImageView imageView = itemView.findViewById(R.id.preview_pick_item_image);
-                imageView.setSquareWidth(JSONUtil.dip2px(90.0F));
-                itemView.findViewById(R.id.preview_pick_item_cover).setVisibility(View.GONE);
-                itemView.findViewById(R.id.preview_pick_item_border).setVisibility(View.GONE);
-                // The tag ties the thumbnail to its item; the check handler finds thumbnails again
-                // by comparing this tag's path.
-                itemView.setTag(mSelectedList.get(i));
-                mScrollHelper.mContentView.addView(itemView);
-                itemView.setOnClickListener(new ThumbnailClickListener(mScrollHelper));
-                Glide.with(mScrollHelper.mContext).asBitmap().load(mSelectedList.get(i).getPath()).into(imageView);
+                addThumbnail(mSelectedList.get(i), false);
             }
         } else {
             // With nothing selected there are no thumbnails, so the strip is hidden until the
@@ -174,11 +164,7 @@
 
                 mScrollHelper.onPageSelectedUpdate(data);
 
-                if (mSelectedList.contains(data)) {
-                    mCheckView.setSelected(true);
-                } else {
-                    mCheckView.setSelected(false);
-                }
+                mCheckView.setSelected(mSelectedList.contains(data));
             }
 
         };
@@ -231,11 +217,7 @@
         }
 
         // The check mark starts from whether the opening page's item is already in the selection.
-        if (mSelectedList.contains(mAllList.get(mCurrentPos))) {
-            mCheckView.setSelected(true);
-        } else {
-            mCheckView.setSelected(false);
-        }
+        mCheckView.setSelected(mSelectedList.contains(mAllList.get(mCurrentPos)));
 
         refreshNextBtn();
 
@@ -307,11 +289,7 @@
             mCurrentPos = index;
             mScrollHelper.onPageSelectedUpdate(mAllList.get(index));
 
-            if (mSelectedList.contains(mAllList.get(index))) {
-                mCheckView.setSelected(true);
-            } else {
-                mCheckView.setSelected(false);
-            }
+            mCheckView.setSelected(mSelectedList.contains(mAllList.get(index)));
         }
 
     }
@@ -422,16 +400,7 @@
                             }
                         }
                         if (!found) {
-                            View itemView = LayoutInflater.from(mScrollHelper.mContext)
-                                    .inflate(R.layout.wtset_preview_pick_photo_item, null);
-                            SquareImageView imageView = itemView.findViewById(R.id.preview_pick_item_image);
-                            imageView.setSquareWidth(JSONUtil.dip2px(90.0F));
-                            itemView.findViewById(R.id.preview_pick_item_cover).setVisibility(View.GONE);
-                            itemView.findViewById(R.id.preview_pick_item_border).setVisibility(View.VISIBLE);
-                            itemView.setTag(item);
-                            mScrollHelper.mContentView.addView(itemView);
-                            itemView.setOnClickListener(new ThumbnailClickListener(mScrollHelper));
-                            Glide.with(mScrollHelper.mContext).asBitmap().load(item.getPath()).into(imageView);
+                            addThumbnail(item, true);
                             // The strip may have been hidden when the selection was empty, so it
                             // is shown again before the new thumbnail is scrolled into view.
                             mScrollHelper.mScrollView.setVisibility(View.VISIBLE);
@@ -477,6 +446,25 @@
         } else {
             mNextStepBtn.setText(nextStep + "(" + mSelectedList.size() + ")");
         }
+    }
+
+    /**
+     * Appends a thumbnail of the item to the end of the strip with its cover hidden; the border is
+     * shown only when showBorder is true.
+     */
+    private void addThumbnail(MediaItem item, boolean showBorder) {
+        View itemView = LayoutInflater.from(mScrollHelper.mContext)
+                .inflate(R.layout.wtset_preview_pick_photo_item, null);
+        SquareImageView imageView = itemView.findViewById(R.id.preview_pick_item_image);
+        imageView.setSquareWidth(JSONUtil.dip2px(90.0F));
+        itemView.findViewById(R.id.preview_pick_item_cover).setVisibility(View.GONE);
+        itemView.findViewById(R.id.preview_pick_item_border).setVisibility(showBorder ? View.VISIBLE : View.GONE);
+        // The tag ties the thumbnail to its item; the check handler finds thumbnails again
+        // by comparing this tag's path.
+        itemView.setTag(item);
+        mScrollHelper.mContentView.addView(itemView);
+        itemView.setOnClickListener(new ThumbnailClickListener(mScrollHelper));
+        Glide.with(mScrollHelper.mContext).asBitmap().load(item.getPath()).into(imageView);
     }
 
     //退出预览页面
